The template screen repeats the same steps in several places. A recommended-list response and a search response are each turned into what the user sees by their own copy of the same branches, and null and empty data are spelled out separately with identical results. The keyboard action and the suggestion popup also repeat calls in both arms of a condition. A future change to the empty state could easily reach only one copy. Each behaviour should be written once, with what the user sees staying exactly as it is now.

The two success handlers for template lists do the same work. Each calls finishRefresh, checks that bean is not null, reads bean.data and then goes through three branches. Null data clears mList, notifies the adapter and calls showView(114). Data of size zero does exactly the same three things in the same order. Anything else calls showView(117), clears mList, adds the data and notifies the adapter. The recommended list and the keyword search differ in what they request, but not in what they do with the answer.

That makes four copies of the empty case and two of the filled case. The risk is ordinary drift: someone who changes the empty state has to find all four, and a missed one only appears when a particular response arrives on a particular path. Nothing is wrong on screen today, so this is purely about having one place that decides how list data is presented.

I take the part that depends only on the data and give it a name, showTemplates, accepting a nullable list of CreateTaskBean. Inside it, isNullOrEmpty covers both the null and the size zero case, and after that check Kotlin knows the list is not null, so addAll needs no assertion. The file already uses isNullOrEmpty on the suggestion response, so this brings in no new idiom and no import.

I consider sharing more, such as the whole observer or the whole request chain. A single request function would need either the type of the stream as a parameter or a nullable keyword acting as a mode switch, and both make the two loaders harder to read than they are now. The duplicated decision is what to do with the data, and passing bean.data to one function removes that while each request remains readable where it stands. The cost is that the small wrapper around the call, finishRefresh and the null check, stays in both handlers.

The null check on bean deliberately stays in the handlers. A null bean leaves the list and the view untouched, whereas a bean whose data is null clears the list and switches to the empty view. If I passed bean?.data instead, those two cases would collapse into one and a null bean would wipe the screen. That is a behaviour change nobody asks for, so showTemplates only ever sees the data of a bean that exists.

I also keep the order of calls inside each branch. It is tempting to write one straight sequence of clear, addAll, notify and then choose between 114 and 117, but in the filled case showView(117) currently comes before the list is touched. The order probably makes no visible difference, since everything happens in one callback, yet a tidy-up is not the moment to rely on that. Two branches with the existing order are still short.

Take mList holding three templates and a response whose data is null. Today the first branch empties the list, notifies and calls showView(114); with an empty list as data, the second branch does the same. With showTemplates, both inputs go into the one isNullOrEmpty branch, giving an empty mList, one notification and 114. If the data holds two templates, today's last branch calls showView(117), and mList ends with those two instead of the earlier three, followed by one notification. The new filled branch gives precisely that.

The editor action has a smaller form of the same problem. On send or Enter, an empty inputText runs getList, hides the keyboard and returns false, while a non-empty one runs getSearchList, hides the keyboard and returns false. Only the loader differs. I make that the only thing the condition decides, then call hideSoftKeyboard once and let the existing return false at the end serve every path. With inputText as "" the calls are getList then hideSoftKeyboard, and with "abc" they are getSearchList("abc") then hideSoftKeyboard, as they are now. The comment there speaks of every branch returning false, so I reword it to say the method always does.

In the suggestion handler, once the popup has been created, both arms call setListdata with searchXialaList, and the hidden case additionally calls show anchored to searchEdit. I move setListdata ahead of the check and keep only the show call conditional. The comment above it about the three cases remains accurate, because a showing popup still only gets new data and a hidden one gets data and is then shown.

There is one subtle point in that reordering: ispopShow is now asked after setListdata rather than before. If setListdata opened or closed the popup by itself, the answer could change. It probably only swaps the data behind the popup, given that the present code calls show separately right after it, but the implementation in MypPopWindow should be checked before this goes in. The other two simplifications carry no such question.

For callers nothing moves. MobanActivity creates the fragment through newInstance with "1" and an empty string, and that keeps working because the new function is private and no existing signature changes. The overview comment at the top says that both loaders refill mList themselves, so I point it at showTemplates, which keeps the explanation of the shared list and the adapter in step with the code.

A test worth having would feed both loaders a null bean, a bean with null data, a bean with an empty list and a bean with two templates, then check the contents of mList and the value passed to showView: untouched, 114, 114 and 117. For the editor action it should check that the empty and non-empty queries pick different loaders, that the keyboard is hidden either way and that the result is false. For the popup, the hidden case should receive the data before it is shown, and the showing case should not trigger another show.

@@ -2,8 +2,8 @@
  * Shows a list of task templates, loading a recommended list while the search box is empty and
  * search results otherwise. Editing the box drives everything: afterTextChanged either reloads the
  * recommended list or fetches keyword suggestions into a popup. Picking a suggestion, tapping the
- * search button or pressing send/enter runs the template search. Both list loaders refill the
- * shared mList in place, so the adapter holding that same list sees the change, then switch
+ * search button or pressing send/enter runs the template search. Both list loaders go through
+ * showTemplates, which refills mList in place for the adapter holding that same list and switches
  * between list and empty view through ErrorNodataUtils. onViewCreated builds the popup, editor,
  * adapter and listeners before the first getList, since those callbacks rely on popwindow, adapter
  * and mList.
@@ -98,24 +98,7 @@
                     finishRefresh()
                     // A null bean leaves the current list and view untouched.
                     if (bean != null) {
-                        val data: List<CreateTaskBean>? = bean.data
-                        // Null and empty data are treated the same: the list is cleared, the
-                        // adapter notified and showView(114) used; non-empty data uses
-                        // showView(117) and replaces the list.
-                        if (data == null) {
-                            mList.clear()
-                            adapter.notifyDataSetChanged()
-                            showView(114)
-                        } else if (data.size == 0) {
-                            mList.clear()
-                            adapter.notifyDataSetChanged()
-                            showView(114)
-                        } else {
-                            showView(117)
-                            mList.clear()
-                            mList.addAll(data)
-                            adapter.notifyDataSetChanged()
-                        }
+                        showTemplates(bean.data)
                     }
                 }
             })
@@ -137,24 +120,28 @@
                 override fun onSuccess(bean: BaseBean<List<CreateTaskBean>>?) {
                     finishRefresh()
                     if (bean != null) {
-                        val data: List<CreateTaskBean>? = bean.data
-                        if (data == null) {
-                            mList.clear()
-                            adapter.notifyDataSetChanged()
-                            showView(114)
-                        } else if (data.size == 0) {
-                            mList.clear()
-                            adapter.notifyDataSetChanged()
-                            showView(114)
-                        } else {
-                            showView(117)
-                            mList.clear()
-                            mList.addAll(data)
-                            adapter.notifyDataSetChanged()
-                        }
+                        showTemplates(bean.data)
                     }
                 }
             })
+    }
+
+    /**
+     * Puts the data of a list response on screen, whether recommended or searched. Null and empty
+     * data are treated the same: the list is cleared, the adapter notified and showView(114) used;
+     * non-empty data uses showView(117) and replaces the list.
+     */
+    private fun showTemplates(data: List<CreateTaskBean>?) {
+        if (data.isNullOrEmpty()) {
+            mList.clear()
+            adapter.notifyDataSetChanged()
+            showView(114)
+        } else {
+            showView(117)
+            mList.clear()
+            mList.addAll(data)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -175,18 +162,16 @@
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
 
                 // The send action comes from the keyboard with a null event, hence the safe call;
-                // the Enter key path covers hardware keys. Every branch returns false, so the
+                // the Enter key path covers hardware keys. The result is always false, so the
                 // event is not marked consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEND || event?.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     // An empty query reloads the recommended list instead of searching.
                     if (TextUtils.isEmpty(inputText)){
                         getList()
-                        hideSoftKeyboard()
-                        return false
-                    }
-                    getSearchList(inputText)
+                    } else {
+                        getSearchList(inputText)
+                    }
                     hideSoftKeyboard()
-                    return false
                 }
                 return false
             }
@@ -313,10 +298,8 @@
                         popwindow.showView(context,
                             searchXialaList, binding.searchEdit)
                     } else {
-                        if (popwindow.ispopShow()) {
-                            popwindow.setListdata(searchXialaList)
-                        } else {
-                            popwindow.setListdata(searchXialaList)
+                        popwindow.setListdata(searchXialaList)
+                        if (!popwindow.ispopShow()) {
                             popwindow.show(binding!!.searchEdit)
                         }
                     }
